The Weibo bind page works out "is this account bound?" in several places by hand. Each one joins an empty string to an SnsType ordinal and probes the shared bind map. The two network callbacks also each parse the reply and compare its code with "A00000" separately. Because the key format and the success rule are written out more than once, a change to either has to be repeated by hand and can drift between the click handler, the unbind result and the button refresh. Each rule should live in one place, and what the user sees should not change.

Three parts of this page ask the same question about the shared user info: whether a given social account type is in mBindMap. doSNSBind checks that the map is non-null and then calls containsKey("" + snsInfo.snsType) to choose between unBind and opening the PHONE_ACC_SNSBIND page. showBindList calls containsKey("" + SnsType.SINA.ordinal()) to pick the selected or plain Sina logo. The unbind callback calls remove("" + snsInfo.snsType). All three rely on one unwritten rule: the map is keyed by the decimal text of the SnsType ordinal. Nothing states that rule, and each site writes the concatenation out again.

The two network callbacks repeat a second rule. In doUnBindTask, onResponse returns early on a null response. It then builds a JSONObject, reads "code" and returns unless the code equals "A00000", and any exception also makes it return. In getSNSBind, success returns early on a null result, builds a JSONObject from String.valueOf(result), and goes on only when "code" equals "A00000". A JSONException there is printed. The parsing and the comparison are the same in both. Only the error handling around them differs.

I want one small helper for the key format and one for the bound check built on it. The bound check folds in the null guard that doSNSBind writes inline. I also want a parser that turns a raw reply into a JSONObject and hands it back only when the code is the success code, so that a null reply or any other code gives null. The success code itself becomes a private constant, so the literal appears once.

The parser throws JSONException instead of catching it. That choice matters because the two callers treat a bad body differently, and I must keep both behaviours. onResponse catches Exception and returns quietly, and the new shape keeps that try/catch around the parser call. success catches JSONException and prints the stack trace, and that stays too. Its try block now starts with the parser call and still covers the later getString("data") and the getSnsStatus call, so an exception from those lands in the same handler as before.

I also considered a parser that catches everything and returns null. It is simpler for the unbind path, but it would swallow the printed trace in getSNSBind and quietly change what a developer sees when the share config reply is malformed. A parser that returns a boolean is another option, but getSNSBind needs the object afterwards to read "data". Returning the JSONObject or null serves both callers.

The parser takes an Object and applies String.valueOf, which is what getSNSBind already does to its Callback result. For the unbind reply, which is already a String, String.valueOf returns the same text, so new JSONObject sees the same input as before. The null check moves into the parser. A null argument never reaches String.valueOf, which would otherwise turn it into the text "null" and then fail to parse. So a null reply still leads to a plain early return in onResponse, and in success it leads to doing nothing, with no stack trace. That matches the old early return in both callers.

Take an example unbind reply of {"code":"A00000"} with snsInfo.snsType equal to the SINA ordinal, say 0. Today onResponse parses it, sees the code match, removes key "0" from mBindMap and calls showBindList. Under the new shape, parseSuccess returns the object, the null test fails, and remove(bindKey(0)) removes the same key "0", followed by the same refresh. A reply of {"code":"E00001"} returns early today because the code differs. With the change, parseSuccess returns null and onResponse returns at the null test. The map and the button stay as they were.

A second example is a share config result whose text is "not json". Today new JSONObject throws inside success's try, the catch prints the trace, and mBindMap is not replaced. With the change, the throw comes from inside parseSuccess, which is still inside that try, so the same handler runs with the same effect. A result of {"code":"A00000","data":"{...}"} gives back the object, and data is read and passed to UIUtils.getSnsStatus exactly as before.

showBindList keeps its early return when mBindMap is null. It also keeps the setEnabled line that compares getSNSType with the LoginType.NONE ordinal, which is untouched. The null check inside isBound is redundant there, but it is cheap and makes the helper safe for doSNSBind, where the map may still be null if the share config request was refused by isCanRequest or has not yet returned. In that case isBound returns false, and the tap opens the bind page just as the old two-part condition did.

The comment in the unbind callback says the remove is reached only after doSNSBind saw a non-null map holding the key. It stays true, because doSNSBind still enters unBind only when isBound returned true. The doc comment on doUnBindTask says a null response, a non-"A00000" code or an unparseable body leaves the map unchanged with no message. That still holds, because the quiet catch remains and the null case still returns before the remove. No comment needs rewording.

Nothing outside the page changes. The helpers and the constant are private. PhoneAccountActivity registers the class for PHONE_ACC_SNSBINDLIST as before. The public onClick, onKeyDown, setOnClickListener and TAG members keep their signatures. The request URL, disableAppendCommonParams and the map key format are identical, so neither the server nor the stored bind map sees any difference. The new helpers are static because they touch only QYVideoLib's shared user info and their argument, and need no page state.

A test should check that parseSuccess returns null for a null argument and for a reply whose code is not the success code, and returns the object for the success code. It should also throw JSONException for a body that is not JSON and for a body without "code". isBound should give false when mBindMap is null and false for an absent key, and true once the map holds "0" for the SINA ordinal. After a successful unbind, the key should be gone from the map and the button should show the plain logo again.

@@ -38,6 +38,8 @@
 
 	private static final int[] SNSKEY = { R.string.phone_sinaWeibo };
 
+	private static final String CODE_SUCCESS = "A00000";
+
 	private ImageView mSNSBtnBind_weibo;
 
 	@Override
@@ -104,8 +106,7 @@
 			break;
 		}
 		// an already bound account is offered for unbinding instead
-		if (QYVideoLib.getUserInfo().mBindMap != null
-				&& QYVideoLib.getUserInfo().mBindMap.containsKey("" + snsInfo.snsType)) {
+		if (isBound(snsInfo.snsType)) {
 			unBind(snsInfo);
 		} else {
 			// PhoneSNSBind reads this SnsInfo back through getTransformData in its onViewCreated.
@@ -151,21 +152,15 @@
 			public void onResponse(String response) {
 				mActivity.dismissLoadingBar();
 				
-				if (response == null) {
-					return;
-				}
-				JSONObject obj;
 				try {
-					obj = new JSONObject(response);
-					String result = obj.getString("code");
-					if (!"A00000".equals(result)) {
+					if (parseSuccess(response) == null) {
 						return;
 					}
 				} catch (Exception e) {
 					return;
 				}
 				// unBind is reached only after doSNSBind saw a non-null map that held this key.
-				QYVideoLib.getUserInfo().mBindMap.remove("" + snsInfo.snsType);
+				QYVideoLib.getUserInfo().mBindMap.remove(bindKey(snsInfo.snsType));
 				showBindList();
 
 			}
@@ -197,13 +192,9 @@
 			@Override
 			public void success(Object result) {
 				mActivity.dismissLoadingBar();
-				if (result == null) {
-					return;
-				}
-				JSONObject json;
 				try {
-					json = new JSONObject(String.valueOf(result));
-					if ("A00000".equals(json.getString("code"))) {
+					JSONObject json = parseSuccess(result);
+					if (json != null) {
 						String data = json.getString("data");
 						// The parsed map replaces any earlier one on the shared user info.
 						QYVideoLib.getUserInfo().mBindMap = UIUtils.getSnsStatus(new JSONObject(data));
@@ -221,9 +212,8 @@
 			return;
 		}
 
-		mSNSBtnBind_weibo
-				.setBackgroundResource(QYVideoLib.getUserInfo().mBindMap.containsKey("" + SnsType.SINA.ordinal()) ? R.drawable.phone_sns_sina_logo_select
-						: R.drawable.phone_sns_sina_logo);
+		mSNSBtnBind_weibo.setBackgroundResource(isBound(SnsType.SINA.ordinal()) ? R.drawable.phone_sns_sina_logo_select
+				: R.drawable.phone_sns_sina_logo);
 
 		// The button is disabled only when the stored login type equals the NONE ordinal.
 		mSNSBtnBind_weibo.setEnabled(QYVideoLib.getUserInfo().getSNSType() != LoginType.NONE.ordinal());
@@ -236,5 +226,27 @@
 		}
 	}
 
+	/** The bind map is keyed by the decimal text of the SnsType ordinal. */
+	private static String bindKey(int snsType) {
+		return "" + snsType;
+	}
+
+	private static boolean isBound(int snsType) {
+		return QYVideoLib.getUserInfo().mBindMap != null
+				&& QYVideoLib.getUserInfo().mBindMap.containsKey(bindKey(snsType));
+	}
+
+	/**
+	 * Parses a server reply and returns it only when its code is CODE_SUCCESS; a null reply or
+	 * another code gives null. A body that is not JSON, or has no code, throws.
+	 */
+	private static JSONObject parseSuccess(Object response) throws JSONException {
+		if (response == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject(String.valueOf(response));
+		return CODE_SUCCESS.equals(json.getString("code")) ? json : null;
+	}
+
 
 }
